Updating push settings sends every entry of the given list exactly as it arrives. If the same setting (same Variable_Name under the same Parent) appears more than once, the pkg payload carries several entries for it, possibly with opposite states. The server then decides which one counts, so the setting can end up in a state the user did not choose last. Each setting should be sent once, holding the state of its last occurrence in the list and the position of its first. Lists without repeats must produce the same payload as today.

Today updatePushSettings walks the list it is given and turns each NotificationSetting into a small JSON object with Variable_Name, Parent and State, where State is 1 for true and 0 for false. Every object goes straight into a JsonArray, which is wrapped as push_settings, and the text of that object becomes the pkg query parameter. The loop never compares one entry with another, so whatever the list contains is sent, repeats included.

That is a real weakness for this endpoint. A caller that builds its list from a settings screen can easily collect one setting twice, for example once when it is toggled on and once when it is toggled back off. The payload then holds two objects that name the same setting and disagree on State. Nothing in the request says which one is meant, and the server will most likely apply them in array order, or keep the first, or reject the package. From the client's side the outcome cannot be predicted, and the user's last choice can be lost.

The rule I want is simple and matches what a caller means by a list: the last occurrence of a setting wins, because it is the most recent state the caller put there. I identify a setting by Variable_Name together with Parent, not by Variable_Name alone. Two entries with the same name under different parents may well be different settings, and merging them would drop a real change. Keying on the pair is the conservative choice, since it only merges entries that would address the same thing on the server.

For order I keep the position of the first occurrence. A LinkedHashMap does exactly that: putting a value under a key that is already present replaces the value but leaves the key where it was first inserted. So a list without repeats comes out in its original order, which keeps the payload byte for byte the same as today for every list that has no repeats. That matters because the pkg format is what the server reads, and I do not want to change it for the normal case.

For the key itself I use Arrays.asList over the variable name and the parent, typed as a list of Object. Its equals and hashCode compare element by element and cope with null elements, so a setting whose name or parent is null still gets a consistent key. I avoid gluing the two values into one string with a separator, because a separator character could appear in a name and make two different settings collide. The list key also works whatever type getParent returns, since a primitive is simply boxed.

I also move the packing into a small private method that takes the list and returns the finished object. Its only purpose is to keep updatePushSettings readable now that building the payload has two stages, collecting by key and then emitting the array. It also gives a single place where a test can check the payload without making a network call. The method is private, so nothing outside the class changes, and both public methods keep their signatures, which matters because callers construct a new PushSettingsAPI and call getPushSettings and updatePushSettings directly.

The null-list behaviour stays as the existing comment describes it. The helper still iterates settingsList in a for-each loop, so a null list throws NullPointerException there, and the helper runs before the Call is created and queued, so no request is made. I move that comment into the helper next to the loop it describes, so it stays accurate. An empty list still yields {"push_settings":[]}, because the map stays empty and the array stays empty.

The class comment at the top says that updating packs the given settings into a JSON object. After the change that is no longer the whole story, so I extend it to say that repeated settings are collapsed and which occurrence wins. The comment above the update Call, with its one-setting example, stays true as written: one setting named "a" with state true still gives a single object with Variable_Name "a", its Parent and State 1.

Two examples show the effect. For the list a under p set to true, b under p set to false, then a under p set to false, the present code sends three objects in that order: a with State 1, b with State 0 and a with State 0. The new code sends two: a with State 0 in the first position, then b with State 0. For the list a under p set to true, then a under q set to false, both versions send the same two objects, because the parents differ and the keys do not match.

Some edge cases need a thought. If the same setting appears twice with the same state, the payload shrinks to one entry and the meaning does not change. Since each map value is the JsonObject built from the last occurrence, it carries that occurrence's Variable_Name and Parent, which are equal to the first's by definition of the key, so nothing about the entry except its State can differ from the first occurrence. getState is still read once per entry, exactly as before, though getVariableName and getParent are now each read twice per entry, once more for the key.

The retry and callback paths do not change. The request call id is still taken before the payload is built, the same Call object is still handed to ServiceUtils.enqueueWithRetry, and both onResponse and onFailure still settle through handleOnSuccess and handleOnFailure with PushSettingsResponse. The only thing a caller can observe is that the pkg text is shorter when its list contained repeats. I need java.util.Arrays, LinkedHashMap and Map as new imports; List is already imported.

A test should pin down four things through the packing method or a captured request. A list without repeats must keep its order and content exactly as today. A repeated setting must appear once, in its first position, with its last state. Entries with the same name but different parents must both survive. An empty list must give {"push_settings":[]}, and a null list must still throw before anything is queued.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates push notification settings over one endpoint. Both use GET requests that carry
  * the call id header and the session token. Reading sends nothing else. Updating first packs the
- * given settings into a JSON object and sends its text as the pkg query parameter. Both calls are
+ * given settings into a JSON object and sends its text as the pkg query parameter; a setting that
+ * is listed more than once (same Variable_Name and Parent) is sent a single time, at the position
+ * of its first appearance and with the state of its last one. Both calls are
  * queued through ServiceUtils.enqueueWithRetry and settle through the base class's handleOnSuccess
  * or handleOnFailure with PushSettingsResponse as the target type.
  */
@@ -15,7 +17,10 @@
 import com.melbevo.garrolin.core.core.models.NotificationSetting;
 import com.melbevo.garrolin.core.core.utils.ServiceUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -99,21 +104,7 @@
 
         final String requestCallId = callId+System.currentTimeMillis();
 
-        JsonArray jsonArray = new JsonArray();
-
-        // A null list throws NullPointerException here before any request is made; an empty list
-        // sends {"push_settings":[]}.
-        for(NotificationSetting notificationSetting : settingsList){
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("Variable_Name", notificationSetting.getVariableName());
-            jsonObject.addProperty("Parent", notificationSetting.getParent());
-            // The server gets the state as a number: true becomes 1 and false becomes 0.
-            jsonObject.addProperty("State", (notificationSetting.getState()) ? 1 : 0);
-            jsonArray.add(jsonObject);
-        }
-
-        JsonObject post = new JsonObject();
-        post.add("push_settings", jsonArray);
+        JsonObject post = buildPushSettingsPackage(settingsList);
 
         // The JSON text travels in the query string, which Retrofit URL-encodes. One setting with
         // Variable_Name "a" and state true yields a pkg value of {"push_settings":[...]} whose
@@ -137,4 +128,38 @@
         });
     }
 
+    /**
+     * Packs the settings into the object sent as pkg. Entries are keyed by Variable_Name together
+     * with Parent: a setting that appears more than once is sent a single time, at the position of
+     * its first appearance and with the state of its last one, so the server never gets two
+     * conflicting states for the same setting in one request. Lists without repeats are packed
+     * in their original order, unchanged.
+     */
+    private JsonObject buildPushSettingsPackage(List<NotificationSetting> settingsList){
+        Map<List<Object>, JsonObject> settingsByKey = new LinkedHashMap<List<Object>, JsonObject>();
+
+        // A null list throws NullPointerException here before any request is made; an empty list
+        // sends {"push_settings":[]}.
+        for(NotificationSetting notificationSetting : settingsList){
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("Variable_Name", notificationSetting.getVariableName());
+            jsonObject.addProperty("Parent", notificationSetting.getParent());
+            // The server gets the state as a number: true becomes 1 and false becomes 0.
+            jsonObject.addProperty("State", (notificationSetting.getState()) ? 1 : 0);
+
+            // Re-putting an existing key replaces the entry but keeps its first position.
+            List<Object> key = Arrays.<Object>asList(notificationSetting.getVariableName(), notificationSetting.getParent());
+            settingsByKey.put(key, jsonObject);
+        }
+
+        JsonArray jsonArray = new JsonArray();
+        for(JsonObject jsonObject : settingsByKey.values()){
+            jsonArray.add(jsonObject);
+        }
+
+        JsonObject post = new JsonObject();
+        post.add("push_settings", jsonArray);
+        return post;
+    }
+
 }
